When saved tracks from the old format cannot be uploaded during startup, the splash screen shows a short toast and then stays there. The user can neither try again nor get into the app, and has to kill it and start over. Each new start also re-adds all the old offline tracks and play history. After a failed upload the user should be able to repeat it on the spot, or open the app and have the upload tried again at a later launch. Offline tracks and history that were already carried over must not be added a second time.

The failure path of the migration is a dead end. When `addItems` reports an error, `onError` shows a toast and does nothing else: it neither calls `goToMainActivity()` nor starts another attempt. Once the toast fades, the user is left on a splash screen that never moves on. The success path, by contrast, overwrites the app-state file and opens `MainActivity`.

Keeping the old state after an error is right, because that file is the source for the next attempt. What is missing is a way forward for the user. A bad connection can last for seconds or for a whole journey, so one automatic answer does not fit both cases. I want to offer two: try again now, or go on into the app and leave the upload for a later launch.

The second answer exposes another weakness. The block under `state != null` re-adds the offline elements, then the play history, and only afterwards reaches the saved tracks. Nothing records that the first two parts are finished. As the app-state file survives a failed upload, the next launch goes through both loops from the beginning.

Today that repetition does limited harm, since the user cannot get past the splash screen after a failure. As soon as they can, it matters. They may play an episode further or remove an offline track, and the next launch would call `STHistory.add` with the old position and `STOffline.add` with the removed track. So letting the user into the app and running the local part only once belong together.

Take a history entry with key `ep-1` and `currentTime` 120.7, whose key exists in the db tracks map. Under the present code the first launch adds it at position 120 and the upload fails, so the user sees the toast and is stuck. A second launch adds `ep-1` at 120 again before it even tries the upload. With the new code the first launch also adds it at 120, but then asks the user what to do. If they choose "Later", listen up to 900 and restart the app, the second launch skips the history loop and goes straight to the saved tracks. The old value 120 is not passed to `STHistory.add` again.

To remember this between launches I store a boolean in the activity's own preferences, obtained with `getPreferences(MODE_PRIVATE)`. A field would not be enough, because it is lost with the activity. I also considered rewriting the app-state file with the finished parts removed. That would mean serialising the old format again, and a mistake there could destroy the only copy of the saved tracks. A separate flag leaves the old file untouched.

The flag is set only after both loops have returned. If one of them throws, the flag stays false and the next launch repeats the local part, just as it does today. Repeating an entry is the safer failure, since setting the flag first could lose tracks for good. The flag is never removed after a successful migration. It is only read while the app-state file still holds a state, so a leftover value does no harm.

The two loops move into `migrateLocalState`, which also parses the db state. Parsing there means that a launch which skips the local part does not parse the track records at all. The rules inside the loops stay the same: a null offline list is accepted, an element whose key is missing from the tracks map is skipped, and the history position is still truncated to `Int`. I pass the raw string instead of a parsed object, so the parsed value keeps the same null behaviour it has now and the new function imposes no stricter check.

For the retry I call `migrateData()` again and do not write a second upload routine. By then the flag is true, so the call reads the state, skips the local part and sends the saved elements once more. The cost is one more read and parse of the old state, which is negligible next to a network request. The benefit is that a retry and a later launch follow the same path, so there is only one sequence to reason about.

The question itself is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A toast cannot carry buttons, and buttons in the splash layout would need changes to resources for something that appears rarely. The dialog is not cancelable. If the back button could dismiss it, the user would be back on a splash screen that does nothing, which is the very problem I want to remove. Its texts are literals in the code, as the toast text is today, and the message still tells the user to check the connection.

A dialog has lifecycle demands that a toast does not have. The upload may fail after the user has left the activity, and attaching a dialog to a destroyed activity throws. `showMigrationError` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case nothing is lost, because the app-state file is still there for the next launch. If the activity is recreated while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The new instance then starts over, and the flag prevents a second local pass.

A device whose upload has already failed under the present code has no flag yet. Its next launch runs the local part one more time and then records it. I accept that, since the old state gives no way to tell that the loops have run before. One path still needs checking: if loading the saved-track list itself fails, `onError` of `addItems` is probably never reached, and whether the service reports such a failure has to be looked at separately.

Two comments would become wrong and need new wording. The header says that a failed upload only shows a toast and keeps the splash screen open. The comment in `onSuccess` says that after an error the migration runs again on the next launch, while from now on only the saved tracks are attempted again. Nothing changes for code outside the activity: the public function `goToMainActivity` stays, and `AppStartTest`, which asserts that the first activity is a `SplashscreenActivity`, is unaffected.

A test should pin down the failure path first. With an app state holding one offline element, one history entry and one saved element, and an upload that fails, the dialog must appear and the app-state file must be unchanged. "Try again" must send the saved element a second time without another call to `STOffline.add` or `STHistory.add`, and "Later" must open `MainActivity`. A fresh launch after "Later" must attempt only the upload. It is also worth covering an error that arrives after the activity is destroyed, which must show nothing and must not crash.

@@ -4,8 +4,9 @@
  * MainActivity. Migration reads two JSON state files through the oldsdk PreferencesUtils and
  * re-adds offline tracks, play history and saved tracks. Old SharedPreferences are handed to
  * PreferencesUtils in onCreate, before the fetch can lead to auth and migration. An auth error
- * skips migration, while a failed saved-track upload only shows a toast and keeps the splash
- * screen open.
+ * skips migration. After a failed saved-track upload the user chooses between trying again and
+ * opening MainActivity, in which case the upload is repeated on a later launch. Offline tracks and
+ * play history are re-added only once, however often the upload has to be repeated.
  */
 package com.valdavio.podiumpodcast
 
@@ -13,7 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,14 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private lateinit var viewModel: MainViewModel
 
+    // The dialog of the last failed saved-track upload, kept so that onDestroy can close it.
+    private var migrationErrorDialog: AlertDialog? = null
+
+    companion object {
+        // Set in the activity's own preferences once offline tracks and play history are re-added.
+        private const val LOCAL_STATE_MIGRATED = "local_state_migrated"
+    }
+
     /*
      * This is meant to persist data from the old Zenterix structure (Podium pre-version)
      * to the latest ones of Zenterix.
@@ -56,29 +65,15 @@
         if (state != null) {
             findViewById<LinearLayout>(R.id.podiumMigrationText).visibility = View.VISIBLE
 
-            val dbStateData = Gson().fromJson(dbState, StateDbResponse::class.java)
             val appStateData = Gson().fromJson(state, StateAppResponse::class.java)
 
-            val offlineElements = appStateData.offline.offlineElements
-
-            if (offlineElements != null) {
-                offlineElements.forEach {
-                    // Only elements whose key exists in the db tracks map are migrated; unknown
-                    // keys are skipped.
-                    val stTrack = (dbStateData.tracks[it.key])?.toSTTrack()
-                    if (stTrack != null) {
-                        STOffline.getInstance()?.add(applicationContext, stTrack)
-                    }
-                }
-            }
-
-            appStateData.playHistory.elementHistory.forEach {
-                val stTrack = (dbStateData.tracks[it.key])?.toSTTrack()
-                if (stTrack != null) {
-                    // History entries keep their playback position, with currentTime truncated to
-                    // Int.
-                    STHistory.getInstance()?.add(stTrack, it.currentTime.toInt())
-                }
+            // An earlier attempt may have finished this part and then failed on the saved tracks.
+            // Running it again could bring back old playback positions and removed offline tracks.
+            val progress = getPreferences(MODE_PRIVATE)
+            if (!progress.getBoolean(LOCAL_STATE_MIGRATED, false)) {
+                migrateLocalState(appStateData, dbState)
+                // Set only after everything is re-added, so an interrupted run is repeated.
+                progress.edit().putBoolean(LOCAL_STATE_MIGRATED, true).apply()
             }
 
             // Saved elements become list items that carry only their key. A null list gives an
@@ -93,14 +88,14 @@
                 it.addItems(migrateElements, object: STHttpCallback<List<STTrackListItem>> {
                     override fun onSuccess(data: List<STTrackListItem>) {
                         // The app-state file is overwritten with null only after the saved tracks
-                        // are accepted. On an error it stays as it was, so migration runs again on
-                        // the next launch.
+                        // are accepted. On an error it stays as it was, so the saved tracks can be
+                        // sent again, either from the error dialog or on the next launch.
                         PreferencesUtils.getInstance(applicationContext).writeFile("__zenterix_app_state__", null, false)
                         goToMainActivity()
                     }
 
                     override fun onError(t: Throwable) {
-                        Toast.makeText(this@SplashscreenActivity, "Error running the new version of Podium, please check your internet connection", Toast.LENGTH_LONG).show()
+                        showMigrationError()
                     }
 
                 })
@@ -108,6 +103,60 @@
         } else {
             goToMainActivity()
         }
+    }
+
+    /**
+     * Re-adds the offline tracks and the play history of the old structure. Neither waits for the
+     * saved-track upload, so this part is not repeated when the upload fails.
+     */
+    private fun migrateLocalState(appStateData: StateAppResponse, dbState: String?) {
+        val dbStateData = Gson().fromJson(dbState, StateDbResponse::class.java)
+
+        val offlineElements = appStateData.offline.offlineElements
+
+        if (offlineElements != null) {
+            offlineElements.forEach {
+                // Only elements whose key exists in the db tracks map are migrated; unknown keys
+                // are skipped.
+                val stTrack = (dbStateData.tracks[it.key])?.toSTTrack()
+                if (stTrack != null) {
+                    STOffline.getInstance()?.add(applicationContext, stTrack)
+                }
+            }
+        }
+
+        appStateData.playHistory.elementHistory.forEach {
+            val stTrack = (dbStateData.tracks[it.key])?.toSTTrack()
+            if (stTrack != null) {
+                // History entries keep their playback position, with currentTime truncated to Int.
+                STHistory.getInstance()?.add(stTrack, it.currentTime.toInt())
+            }
+        }
+    }
+
+    /**
+     * Asks what to do after a failed saved-track upload. Trying again runs migrateData once more,
+     * which skips the part that is already done. Later opens MainActivity and leaves the old state
+     * in place for the next launch.
+     */
+    private fun showMigrationError() {
+        // The upload can fail after the activity is gone, when no dialog can be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        migrationErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Saved tracks not moved")
+            .setMessage("Your saved tracks could not be moved to the new version, please check your internet connection")
+            // Dismissing the dialog without a choice would leave the user on the splash screen.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                migrateData()
+            }
+            .setNegativeButton("Later") { _, _ ->
+                goToMainActivity()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +214,13 @@
         Analytics.start(applicationContext)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        migrationErrorDialog?.dismiss()
+        migrationErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * finish removes the splash screen, so going back from MainActivity does not return here.
      */
